The islink, is_addad and is_pics flags of a news item are kept as text, so every caller that wants to know whether an item is a link, carries an inserted ad, or is a picture item has to repeat the "1" comparison itself. The link check already exists in this hand-written form elsewhere. The other two flags will need the same code wherever they get used. A News should answer these three yes/no questions directly, with the same meaning as the existing link check. This includes a News built from an AroundNews, whose flags are unset.

Today the three flag fields islink, is_addad and is_pics are String columns with plain getters and setters. The comment above them says callers compare their text. The app does this already: the link handling checks that the value is not empty and that "1" equals news.getIslink(). Nothing in this class says which text means "on". Each new place that reads a flag has to repeat that knowledge, and it could get it subtly wrong, for example by calling equals on a value that may be null.

The stored type cannot change. These fields are @Column mappings in the xUtils "News" table, and their text probably comes straight from the server. Turning them into booleans would change the stored format and break the existing getters that callers use. So the raw String accessors stay exactly as they are. Next to each one I will add a boolean reader that interprets the text.

The interpretation must match what the program already does: only the exact text "1" counts as set. I will put that rule in one private static helper, isFlagSet, which returns "1".equals(flag). Putting the literal first makes a null flag return false instead of throwing. This matters because parse never copies these three fields, so every News built from an AroundNews has them null. The three public readers, isLinkNews, isAddAd and hasPics, each call the helper on their own field. That the other two flags use the same "1" convention as islink is an inference from the link check. The server probably encodes all its flags the same way, and that still has to be confirmed against real responses.

I thought about trimming whitespace or accepting "true" as well. That would give the new readers a different meaning from the existing link check, and two checks for one flag that can disagree are worse than none. So I keep the exact comparison. I also considered boolean setter overloads such as setIslink(boolean). They would have to invent an "off" text like "0", which nothing here establishes. I do not know of any caller that needs them, so I leave them out.

Naming needs a little care. xUtils finds accessors for a String column by "get" plus the field name, so getIslink, getIs_addad and getIs_pics remain what the database layer uses. The new methods use other names and cannot be mistaken for column accessors. Gson works on fields, so the JSON mapping is untouched too. A bean tool would now see read-only boolean properties named linkNews and addAd, while hasPics does not follow the bean getter pattern and adds none. That is harmless because no such fields exist and nothing writes them. The class stays Serializable with the same fields, so serialVersionUID does not need to change.

For concrete values: a News with islink "1" gives getIslink() "1", as before, and isLinkNews() true. With islink "0", isLinkNews() is false. A News from parse has is_pics null; getIs_pics() still returns null and hasPics() returns false without throwing. A value such as " 1" with a leading space gives false, which is what the existing link check would also decide.

The field comment currently says that callers compare the text themselves. Once the readers exist, that is no longer the only way, so I will rewrite the comment. It will say that the fields are held as text because that is how they are stored, that the three readers treat only "1" as set, and that a parsed News has all three flags null and therefore reads false. Each reader gets a short javadoc naming its column and the rule.

A test should cover, for each of the three readers, the values "1", "0", the empty string and null. It should check true only for "1" and that null never throws. A second check should confirm that News.parse on an AroundNews yields false from all three readers. Finally, it should confirm that the raw getters still return exactly the text that was set, so existing callers see no difference.

@@ -163,8 +163,10 @@
     private String url;
 
     /**
-     * islink, is_addad and is_pics are held as strings rather than booleans, so callers compare
-     * their text. parse does not copy any of the three, so a parsed News has them null.
+     * islink, is_addad and is_pics are held as strings rather than booleans, as they are stored.
+     * isLinkNews, isAddAd and hasPics read them as booleans, treating only the exact text "1" as
+     * set. parse does not copy any of the three, so a parsed News has them null and all three
+     * readers return false.
      */
     @Column(column = "islink")
     private String islink;
@@ -270,6 +272,13 @@
         this.is_addad = is_addad;
     }
 
+    /**
+     * Reads the is_addad column as a flag. True only when it holds exactly "1".
+     */
+    public boolean isAddAd() {
+        return isFlagSet(is_addad);
+    }
+
     public String getIs_pics() {
         return is_pics;
     }
@@ -278,12 +287,26 @@
         this.is_pics = is_pics;
     }
 
+    /**
+     * Reads the is_pics column as a flag. True only when it holds exactly "1".
+     */
+    public boolean hasPics() {
+        return isFlagSet(is_pics);
+    }
+
     public String getIslink() {
         return islink;
     }
 
     public void setIslink(String islink) {
         this.islink = islink;
+    }
+
+    /**
+     * Reads the islink column as a flag. True only when it holds exactly "1".
+     */
+    public boolean isLinkNews() {
+        return isFlagSet(islink);
     }
 
     public long getCatid() {
@@ -548,4 +571,12 @@
         news.setUsername(aroundNews.getUsername());
         return news;
     }
+
+    /**
+     * Reads a string flag column. Only the exact text "1" counts as set; null, empty text and any
+     * other value count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
